The profile row shows the connect button whenever the card number is empty, so it cannot tell "no card" from "card not known yet". Let the owner say that the card details are still loading, and show neither points nor connect button until then. Rows that say nothing must look the same as today.

The row decides between the points line and the connect button from t1cInfo.card.cardNo alone. A non-empty number shows textViewT1C, and an empty one shows buttonConnectT1C. An owner that binds the row before the card details arrive probably has to pass a profile with an empty cardNo. A customer who already has a card is then invited to connect one, until the row is bound again with the real data.

The missing information is whether cardNo is final, and only the owner knows that. I therefore add a Boolean Epoxy attribute, t1cInfoLoading, next to the two counts, and give it a default of false as they have defaults. Treating some special cardNo value as "loading" would overload a field that already has two meanings here. Both visibility tests gain the same extra condition, so the rule stays in one place in bind. I use View.GONE for the hidden state because both views already use it. The row may therefore grow slightly when the details arrive.

With cardNo "" the present code makes the connect button VISIBLE and the points line GONE. With t1cInfoLoading true, both become GONE; with it false, the result is the same as now. With cardNo "123" and loading true, the points line is hidden too, since a balance that is still being fetched should not be presented as current. Once loading is false, "123" shows the points line again.

The text is still formatted from t1cInfo while loading, so the owner must keep supplying a profile; the attribute's comment says so. The comment claiming that exactly one view shows has to be limited to the loaded state. ProfileInfoModel_ extends this class and is generated, so it should gain the matching setter on the next build, and existing callers need no change. A test should pin all four combinations of empty or non-empty cardNo with loading on or off, plus the default.

@@ -64,6 +64,13 @@
     var couponCount: Int = 0
 
     /**
+     * True while the owner is still fetching the card details, so the cardNo in t1cInfo is not final
+     * yet. The row then shows neither the points nor the connect button. t1cInfo must still be set.
+     */
+    @EpoxyAttribute
+    var t1cInfoLoading: Boolean = false
+
+    /**
      * Each mapper ignores the click's Unit and builds a new event, so a click stream can be mapped
      * with a plain method reference.
      */
@@ -80,13 +87,15 @@
 
         textViewT1C.apply {
             text = context.getString(R.string.t1c_point, t1cInfo.card.pointsBalance.toDisplayInt)
-            // The points line and the connect button use opposite tests on cardNo, so exactly one
-            // of them shows. With cardNo "" the connect button appears; with any non-empty number
-            // the points appear.
-            visibility = if (t1cInfo.card.cardNo.length > 0) View.VISIBLE else View.GONE
+            // While t1cInfoLoading is true, both the points line and the connect button are hidden.
+            // Otherwise they use opposite tests on cardNo, so exactly one of them shows. With cardNo
+            // "" the connect button appears; with any non-empty number the points appear.
+            visibility =
+                if (!t1cInfoLoading && t1cInfo.card.cardNo.length > 0) View.VISIBLE else View.GONE
         }
 
-        buttonConnectT1C.visibility = if (t1cInfo.card.cardNo.isEmpty()) View.VISIBLE else View.GONE
+        buttonConnectT1C.visibility =
+            if (!t1cInfoLoading && t1cInfo.card.cardNo.isEmpty()) View.VISIBLE else View.GONE
 
         buttonName.text = customerName
         buttonWishlist.currentCount = wishlistCount
